When a scheduled shift has already been deleted on the server, perhaps from another device, asking to delete it again fails. The user gets a generic error, and the stale shift stays in the local database, still linked to its punch, so every retry fails the same way. A "not found" or "gone" answer from the server should count as the deletion having happened. The local shift should be removed, the punch detached and success reported. The local cleanup should also apply as one unit, so a failure cannot leave a punch pointing at a shift row that no longer exists.

Today the success path and the error path are completely separate. `onSuccess` deletes the `ScheduledShift` row by key and then loads the punch by `mPunchId`. If that punch exists, it clears its scheduled shift and updates it. Then it posts `DeleteShiftSuccess` with the punch id. `onError` calls the base handler and posts `GenericError` carrying `mErrorMessage`. It never branches on `errorCode` and only passes it through to the base handler, even though the value is handed to it.

That makes one ordinary case behave badly. Suppose the shift was already removed on the server by another session. The delete request is then answered with an error, most likely a not-found status. Because `onError` never looks at the code, the user sees a generic failure. The local database keeps the shift row, and the punch keeps its link to it. Nothing ever reconciles this, so the shift screen keeps offering a shift the server no longer has, and every further attempt produces the same error. From the user's point of view the goal, a shift that no longer exists, has already been reached.

Take shift 42 with punch 7, where the server answers 404. Under the present lines, `GenericError` is posted with whatever message the base handler stored. Row 42 stays, and punch 7 still references it. Under the new lines, row 42 is deleted, punch 7 is detached and `DeleteShiftSuccess` is posted with 7, exactly as if the request had succeeded. If instead the server answers 500, both versions run the base handler and post `GenericError`, so real failures are reported as before.

I want the local cleanup in one place that both paths call, rather than copying the delete-and-detach block into `onError`. I pull it into a private method, `removeShiftLocally`. `onSuccess` becomes the base call, the cleanup and the success post. The not-found branch in `onError` does the cleanup and the success post too. I skip `super.onSuccess()` in that branch, because we arrived through the error callback and I do not want to fake the base class's success bookkeeping.

I also skip `super.onError` in that branch. The base handler probably stores the error message, and possibly more, for an outcome we are now treating as success. Running it and then posting success would leave the object in a muddled state. This is the one behavioural choice I should check against the base class: its `onError` probably has no side effect that must always run. The ordinary error branch keeps its existing comment and order: base handler first, then `mErrorMessage` is read and posted.

To decide which codes mean "already gone", I use the standard library's `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` rather than bare 404 and 410 literals, wrapped in a small static `isShiftAlreadyGone`. This assumes `errorCode` carries the HTTP status from the server call. That is probably so given the `(String, int)` shape, but it still has to be confirmed in the base class. If a transport failure arrives as some other code, such as 0 or -1, it simply falls through to the generic error as before.

I considered inspecting the response map in `doInBackground`, or making `parseResponse` smarter. However, the not-found answer never reaches those as a successful response, and the error callback is already where the code arrives. The existing comment says any response counts as parsed, and that stays true.

While the cleanup is being moved, I wrap it in `getApp().getDAOSession().runInTx(...)`. The shift delete and the punch update then either both commit or both roll back. Today, a failure in `punchDao.update` after `deleteByKey` would leave a punch referencing a missing shift. The transaction comes from the same DAO session the file already uses. I write the body as an anonymous `Runnable` so it does not depend on the language level. The `punch != null` check and its comment move along unchanged. A null `mPunchId`, which the shift builder passes when there is no punch, still goes through `punchDao.load` exactly as it does now.

The file's header comment has to change, because it currently says errors post `GenericError`. Callers need no changes: the constructor and `execute()` usage are untouched, and they now receive `DeleteShiftSuccess` in the not-found case. A test should pin down several things. A 404 and a 410 each remove the local shift row, detach the matching punch and post `DeleteShiftSuccess` with the punch id, without posting `GenericError`. Any other code still posts `GenericError` and leaves the local rows alone. A normal success still produces the same local result as before.

@@ -2,7 +2,10 @@
  * Deletes one scheduled shift on the server in the background, then mirrors the deletion in the
  * local database and reports the outcome on the event bridge. On success the shift row is removed,
  * the punch with the given id, if stored, is detached from it, and DeleteShiftSuccess is posted
- * with that punch id. Errors and a missing network post GenericError instead.
+ * with that punch id. If the server answers that the shift is not found or gone, the shift already
+ * no longer exists there, so the same local cleanup runs and DeleteShiftSuccess is posted as well.
+ * The local cleanup runs in one database transaction. Other errors and a missing network post
+ * GenericError instead.
  */
 package ca.zalvorio.makeshiftlive.builder;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONException;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class DeleteScheduledShift extends MSLiveServerCall<Void, Void, Map<?, ?>> {
@@ -45,17 +49,29 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        getApp().getDAOSession().getScheduledShiftDao().deleteByKey(mScheduledShiftId);
+        removeShiftLocally();
+        postToEventBridge(Events.DeleteShiftSuccess.create(mPunchId));
+    }
 
-        final PunchDao punchDao = getApp().getDAOSession().getPunchDao();
-        final Punch punch = punchDao.load(mPunchId);
-        // If no punch with that id is stored locally, only the shift row is deleted.
-        if (punch != null) {
-            punch.setScheduledShift(null);
-            punchDao.update(punch);
-        }
+    /**
+     * Deletes the shift row and detaches the punch from it in a single transaction, so a failure
+     * cannot leave a punch referencing a shift row that no longer exists.
+     */
+    private void removeShiftLocally() {
+        getApp().getDAOSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getApp().getDAOSession().getScheduledShiftDao().deleteByKey(mScheduledShiftId);
 
-        postToEventBridge(Events.DeleteShiftSuccess.create(mPunchId));
+                final PunchDao punchDao = getApp().getDAOSession().getPunchDao();
+                final Punch punch = punchDao.load(mPunchId);
+                // If no punch with that id is stored locally, only the shift row is deleted.
+                if (punch != null) {
+                    punch.setScheduledShift(null);
+                    punchDao.update(punch);
+                }
+            }
+        });
     }
 
 
@@ -67,6 +83,14 @@
 
     @Override
     protected void onError(String errorMessage, int errorCode) {
+        if (isShiftAlreadyGone(errorCode)) {
+            // The server no longer has the shift, which is the outcome that was asked for, so the
+            // local copy is cleaned up and the deletion is reported as successful.
+            removeShiftLocally();
+            postToEventBridge(Events.DeleteShiftSuccess.create(mPunchId));
+            return;
+        }
+
         // The base handler runs before mErrorMessage is read and posted.
         super.onError(errorMessage, errorCode);
         postToEventBridge(Events.GenericError.create(mErrorMessage));
@@ -77,4 +101,9 @@
         // The response body is not inspected, so any response counts as parsed.
         return true;
     }
+
+    private static boolean isShiftAlreadyGone(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_NOT_FOUND
+                || errorCode == HttpURLConnection.HTTP_GONE;
+    }
 }
